Photos taken for a repair report can only be added: once a blurry or wrong shot is in the grid it stays there and gets uploaded on submit. Materials can already be deleted, and photos need the same option, ideally with a confirmation so a stray touch does not drop one.

Right now the photo grid only grows. getImgByChoose appends a Photo to imgList and refreshes photoGridAdapter, and gvPhotos only gets an adapter. Nothing on the grid removes an entry. The material list does have a removal path through the delete callback on ll_material, so photos are the odd one out. Submit compresses every entry in imgList and posts each one as its own numbered File/FileName field. An unwanted photo therefore always reaches the server, and the only way to avoid that is to leave the screen and lose the whole report.

The natural fix is a long-press on a grid cell that asks for confirmation and then removes that entry from imgList. imgList is the same instance the adapter holds, so removing from it and calling notifyDataSetInvalidated (the same refresh getImgByChoose uses) is enough. I prefer a long-press to a plain tap because a tap on a thumbnail may later mean "preview". I also don't want to add a delete icon inside each cell, because that would mean changing LocalPhotoGridAdapter, which other screens probably share. The dialog uses the platform AlertDialog, so no new library is needed. MyGridView is probably a GridView subclass, so the item long-click listener is available on it.

The position passed to the listener should match the index in imgList, since the adapter is probably backed by that list in order. As a precaution, a position outside 0 to imgList.size()-1 returns false and does nothing. The dialog is modal, so no new photo can be appended between the long-press and the confirmation, and the captured position stays valid. Cancelling leaves the list untouched.

Nothing in the submit step has to change. The File and FileName suffixes are computed from the loop index at submit time, so they renumber by themselves. Take three photos A, B, C. Today, with no compression failures, they are sent as File1, File2, File3. With the new behaviour, long-pressing B and confirming leaves A and C, and with no compression failures those go out as File1 and File2. A test should long-click a grid item, confirm, and check that imgList shrinks by one with the right element gone. It should also check that cancelling keeps the list as it was.

@@ -9,9 +9,12 @@
  */
 package com.dalrivia.wlb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,26 @@
 		ivAddPhoto = (ImageView) findViewById(R.id.iv_add_photo);
 		photoGridAdapter = new LocalPhotoGridAdapter(this, imgList);
 		gvPhotos.setAdapter(photoGridAdapter);
+		gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position < 0 || position >= imgList.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(RepairManFinishActivity.this)
+						.setMessage("删除这张照片?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								imgList.remove(position);
+								photoGridAdapter.notifyDataSetInvalidated();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		
 		ivAddPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
